The action button in the user manager list can go by outdated facts. The signed-in user is remembered from when the list was built, so after an account change the new user is offered the action on their own row and the previous user's row has no button. Removing a user takes out at most one entry, and only if equality happens to match, so a handled user can keep a row with a working button. Rows should be judged against the current account when drawn and when clicked, removal should clear every row with that uid, and clicks for users no longer listed should do nothing except refresh the list.

The button in each row is meant for other users who can still be acted on. Two facts decide that: who is signed in, and whether the row's user is still in the list. The present code gets both from the wrong moment or the wrong comparison, and both mistakes end the same way, with a button that is live where it should not be or missing where it should be.

The first fact is held in currentUid. It is filled from UserInfoManager.getUid2() inside initActionText, next to the choice of label, and the comment there says outright that a later change of signed-in user is not seen. The label depends only on mode, so fixing it once is fine. The uid is different in kind: it belongs to the session, not to the adapter, and the condition in bindView keeps comparing against the old value for as long as the adapter lives.

Take an adapter in mode 1 built while uid 9 is signed in, after which the account changes to uid 7. When rows are bound now, the row for 7 passes info.uid != currentUid because 7 differs from 9, so user 7 gets the "移除" button on their own row. The row for 9 fails the same test and gets no button. With the uid read at bind time, 7 is compared with 7 and the button is hidden, while 9 is compared with 7 and the button appears.

The second fact goes wrong in removeUser. It builds an otherwise empty UserInfo, sets its uid and hands it to data.remove. That call removes the first element equal to the probe and nothing more. If UserInfo compares by uid, one row goes. If it compares by reference, or includes the nickname or avatar, probably nothing goes, and the list refreshes with the handled user still in it. The method takes a uid, so the uid should be the whole criterion.

Suppose the list holds uids 7, 9, 7, which can probably happen when entries shift between loads of a list. Today removeUser(7) leaves 9, 7 in the best case and all three in the worst. Comparing uids directly and taking out every match leaves only 9, whatever equals does. I go through the list from the end by index, so a removal never shifts an entry that has not been looked at yet, and an int index selects removal by position rather than by object.

I could instead rely on UserInfo defining equality by uid, but that would leave the duplicate case open and would tie this list to a decision made in an entity class that may serve other screens. Repeating data.remove with the probe until it returns false would handle duplicates but would keep the dependence on equals. A plain comparison of uids is shorter to reason about than either.

For the signed-in uid, one alternative is a method through which the screen tells the adapter about an account change. That needs every owner to remember the call, and forgetting it brings the same fault back. Reading the uid when it is needed has no such condition. It costs one getUid2 call per bound row that has a label, which is probably a cheap lookup, though it is worth checking that it does no slow work.

Reading at bind time is not quite enough by itself. A row already on screen keeps its button until it is bound again, and an account change does not by itself rebind anything here. The same holds for a removed user: after removeUser asks for a refresh, the old row can still take a tap before the next layout. So the click has to ask again whether the action applies and whether the uid is still in the list. If either answer is no, the row is out of date, and the right response is to refresh the list and not call the listener.

I refresh all rows in that case, not just the one tapped, because an account change makes two rows wrong at once: the new user's and the previous user's. The membership check goes by uid and not by object, so a list reloaded with fresh objects for the same people still accepts a click on a row bound just before. It also has to tolerate a missing list, since a late tap could arrive after the data is gone, and a tap that previously touched no list must not start to fail there.

The label test and the account test belong in one private method used by both binding and clicking, so the two moments cannot drift apart. Membership stays separate, because a row being bound comes from the list anyway and scanning for it would be wasted work. Once nothing reads the stored uid, the currentUid field and its warning have no purpose, and the class comment needs to say what a click and a removal now do.

For the owning screen the contract holds. EntHallUserManagerFragment constructs the adapter with a list and a type, sets a listener and calls removeUser with a uid, and all of that keeps its form. The listener is still looked up at click time. removeUser still refreshes even when nothing matches, which I keep on purpose, since the refresh also brings the buttons in line with the current account.

Tests should pin down the account change at both moments: binding after the switch from 9 to 7 hides the button for 7 and shows it for 9, and tapping a button bound before the switch does not reach the listener for 7. For removal, 7, 9, 7 should become 9, an unknown uid should leave the list intact, and a tap on a row bound before its user was removed should not reach the listener. An ordinary tap on another listed user must still deliver that user and the mode.

@@ -2,7 +2,9 @@
  * List adapter built on HolderAdapter. Each row shows a user's avatar and nickname and one action
  * button whose label depends on mode. The button is hidden when the mode has no label or the row
  * is the signed-in user. A click on the button passes the row's user and the mode to
- * UserActionListener. removeUser drops a user by uid and refreshes the whole list.
+ * UserActionListener, unless the row is out of date: its user has signed in or has left the list
+ * since the row was bound. Such a click only refreshes the list. removeUser drops every row with
+ * the given uid and refreshes the whole list.
  */
 package com.obratec.ting.android.live.hall.adapter;
 
@@ -26,7 +28,6 @@
 
 public class EntHallUserManagerAdapter extends HolderAdapter<UserManagerModel.UserInfo> {
 
-    private long currentUid;
     private int mode;
     private String actionText;
 
@@ -36,12 +37,7 @@
         initActionText();
     }
 
-    /**
-     * currentUid is read once, at construction, so a later change of signed-in user is not seen by
-     * this adapter.
-     */
     private void initActionText() {
-        currentUid = UserInfoManager.getUid2();
         // Modes 1, 2 and 3 map to "移除", "取消" and "解除". Any other mode gives an empty label, which
         // hides the button on every row.
         switch (mode) {
@@ -79,12 +75,18 @@
         UserViewHolder holder = (UserViewHolder) viewHolder;
         ImageManager.getInstance(context).displayImageDefault(holder.avatar, info.avatarUrl, LiveDrawableIds.host_common_default_avatar_gray);
         holder.nicknameView.setText(info.nickName);
-        if (!TextUtils.isEmpty(actionText) && info.uid != currentUid) {
+        if (canActOn(info)) {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setText(actionText);
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The account or the list may have changed since this row was bound. Bring the
+                    // rows up to date instead of acting on the wrong user.
+                    if (!canActOn(info) || !hasUser(info.uid)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The listener is read when the click happens, so it can be set after rows are
                     // bound.
                     if (listener != null) {
@@ -104,14 +106,41 @@
     }
 
     /**
-     * List.remove(Object) removes the first element that equals this uid-only probe, so a match
-     * depends on how UserInfo defines equals. The list is refreshed whether or not anything was
-     * removed.
+     * Tells whether the action applies to this user: the mode must have a label and the user must
+     * not be the one signed in. The signed-in uid is read on every call, so a change of account is
+     * seen the next time a row is bound or its button is clicked.
+     */
+    private boolean canActOn(UserManagerModel.UserInfo info) {
+        return !TextUtils.isEmpty(actionText) && info.uid != UserInfoManager.getUid2();
+    }
+
+    /**
+     * Looks the user up by uid, so a reloaded list with new objects for the same users still
+     * matches. A late click can arrive when there is no list any more; nobody is in it then.
+     */
+    private boolean hasUser(long uid) {
+        if (data == null) {
+            return false;
+        }
+        for (UserManagerModel.UserInfo info : data) {
+            if (info.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row with this uid. Uids are compared directly, so the result does not depend on
+     * how UserInfo defines equals. The list is refreshed whether or not anything was removed.
      */
     public void removeUser(long uid) {
-        UserManagerModel.UserInfo user = new UserManagerModel.UserInfo();
-        user.uid = uid;
-        data.remove(user);
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).uid == uid) {
+                data.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
